Prompt values looked up for a prompt based on an information map reach the caller after the sample data selection they came from has been disposed. They should stay backed by a live selection while the caller uses them. Lookups that yield no values should still release the selection.

The method builds a sample DataSelection for the information map, asks it for its prompt values and returns them. The finally block disposes the selection whenever ds is not null, and that includes the successful return. The existing comment takes care to read the values before disposal, but that only protects the getPromptValues call itself. The caller works with the result later, when its selection is already gone. The values come straight from the selection and are not copied, so they probably still lean on it. How much dispose really clears inside the library still has to be checked.

Disposal should therefore depend on whether anything is handed out. I declare pv next to ds, outside the try, so the finally block can see it, and dispose only when a selection exists and pv is null. Copying the values and then disposing would keep cleanup immediate, but nothing here shows a copy operation on PromptValuesInterface that I could rely on. Dropping the dispose call altogether would leak selections on the paths where nobody needs them.

Take a map whose sample selection yields a non-null pv. At present the caller receives pv with ds disposed; afterwards it receives the same pv with ds still live. If getPromptValues throws a MetadataException, ds is set and pv is still null, so the selection is disposed and the result is null, as now. A null result from getPromptValues goes the same way. If newSampleDataSelection itself throws, ds is null and there is nothing to dispose. An unchecked exception while reading also leaves pv null, so cleanup still happens there.

The cost is that a selection which supplied values is no longer released explicitly; it lives as long as something refers to it. The limit of one column should keep it small, and the method comment ought to state this lifetime. A test should pin down that dispose is not called when values are returned, and is called once when the read fails or gives null.

@@ -60,7 +60,9 @@
 
    /**
     * Gets the prompt values of an information map through a sample
-    * data selection.
+    * data selection. The returned prompt values belong to that
+    * selection, so it is left undisposed when there are values to
+    * return and is disposed here in every other case.
     * 
     * @param map information map to get the prompt values for
     * @return prompt values of the sample data selection or null if
@@ -75,12 +77,13 @@
       maxElements.put(StructureOfDataItem.STRUCTURE_COLUMN, 1);
 
       DataSelection ds = null;
+      // Stays null until the values are read, which tells the finally block whether to dispose.
+      PromptValuesInterface pv = null;
       try
       {
          // uses a sample data selection instead of the full query
          ds = DataSelectionFactory.newSampleDataSelection(map, maxElements);
-         // Read before the finally block disposes the selection.
-         PromptValuesInterface pv = ds.getPromptValues();
+         pv = ds.getPromptValues();
          return pv;
       }
       catch (MetadataException e)
@@ -91,9 +94,9 @@
       }
       finally
       {
-         if(ds != null)
+         if(ds != null && pv == null)
          {
-            // Disposed on every path once created, including after a successful return.
+            // Nothing is handed out, so no caller can still depend on the selection.
             ds.dispose();
          }
       }
